The registration form only checks its fields when the register button is pressed. After a rejected attempt, each error stays on screen while the user fixes the field, and the message can go stale. A password that failed the pattern and is then cleared still says the password is invalid, not that the field is blank. The user also has to hunt for the first field that failed.

Once the user has pressed register, each field should be re-checked as it is edited. A rejected form should take the user to the first failing field. This should keep working after the screen is recreated.

Today the fragment sets a field's error in exactly one place: the register button's click handler. It calls validate on first name, last name, e-mail, password and zip code in order, chaining the results with &= so that every field gets its own message. validate trims the value only to decide whether it is blank. It then sets either null, the blank message or the field's own error id on the TextInputLayout. The comment there says that setting null clears an earlier error once the field has been corrected. In practice that only happens on the next press, because nothing else ever calls validate.

That is the gap. Say the first name is empty when register is pressed. It gets login_field_cannot_be_blank. The user types "Ann", and the error stays under a field that is now fine until they press register again. Now say the password was "abc" and the host's pattern rejected it. It shows invalid_password. If the user clears the field, it still shows invalid_password, though validate would now answer with the blank message. The form tells the user something untrue about the field being edited.

What I want is the familiar pattern for this kind of form. Before the first attempt, typing shows nothing, so a user filling in the form for the first time is not nagged. After the first press, each field validates itself on every change. A corrected field loses its error as soon as it becomes valid, and a field whose kind of failure changes gets the right message. With the examples above, "A" alone already clears the first-name error. Emptying the password switches it to login_field_cannot_be_blank. Typing a password that the pattern accepts clears it.

For this to work, a single field has to be validated on its own. The rules now live inline in the click handler, each field with its pattern and error id. I will move that mapping into one method that takes a TextInputLayout and picks the rule by identity. E-mail uses Common.emailPattern and invalid_email_address. Password uses the host's getRegistrationPasswordPatternFromClient and invalid_password. Every other field uses a null pattern and the blank message. The click handler and the text watchers then share one definition, and the two paths cannot drift apart.

I considered a small rule object per field, holding its pattern and error id. The password pattern breaks that idea: it is fetched from the host on every press, and the comment makes a point of it. Storing it would freeze whatever the host returned at view creation. A method that asks the host each time keeps that behaviour, for presses and for keystrokes alike.

The whole-form check becomes a loop over the five fields in their current order. It keeps the &= and its comment, so every field is still validated and marked even after an earlier one fails. The fields are listed once in a small helper that returns them in form order. The loop, the watcher setup and the focus logic all use that list. The order matters: the host's password pattern is still requested between the e-mail and zip checks, as it is today, and the first failing field means first in the order the user sees.

The watcher is a plain TextWatcher on each layout's EditText, added in onViewCreated once the views are looked up. Only afterTextChanged does anything: if the register button has been pressed, it validates that field alone. I check the flag instead of checking whether the field already shows an error. Otherwise a field that passed on the press, and that the user then edits into an invalid value, would be flagged only on the next press, which is the staleness I am trying to remove.

A boolean field records the first press. It is set at the top of the click handler, before validation runs. It must survive recreation, or a user who rotates the device after a rejected attempt gets back a form that has silently stopped re-checking. I save it in onSaveInstanceState under a new private key and read it back in onViewCreated. A null bundle means a fresh form, so the flag starts false. TextInputLayout probably keeps its own error text across recreation. I therefore do not re-run validation when the state is restored, and only the live checking needs to be carried over.

There is an ordering point here. The EditTexts get their saved text back after onViewCreated, and that setText fires the new watchers. Because the flag has already been restored, a field recreated after a failed press is validated once with the same text and produces the same result it already shows. A field recreated before any press is not touched at all. Both outcomes are correct, and nothing flickers.

On a rejected press, focus now moves to the first field in form order whose layout reports a non-null error. That uses TextInputLayout.getError, which is null exactly when validate passed, because validate sets null on success. The user lands on the field that needs them, rather than staying wherever the button left them. On a valid press nothing new happens. Tracking, hiding the keyboard, updateUI(true, "") and connectForResgistration run in the same order with the same untrimmed values.

The password watcher calls the host for the pattern, which adds a new caller of interaction besides the click handler and updateUI. The onDetach comment lists who must not run after detach, so it needs that addition. In practice text only changes while the user types into an attached fragment, or while saved state is restored into an attached one. Both happen while interaction is set. The file header's summary of the behaviour gets a sentence on the live checking and the focus move. The comment in validate about null clearing an error gets a note that this now also happens while editing after the first press.

Callers see no difference in what they use. The activity still implements the same three Interaction methods. It still calls updateUI(false, "") and updateUI(isProgress, buttonLabel) with the same effect, and it still receives the same LoginHelper. The password pattern is asked for more often now, once per keystroke in the password field after the first press. A host that builds the pattern cheaply or keeps it around, as a getter like this probably does, will not notice.

Some edge cases. Typing in a field during a running request only updates errors; it cannot submit, because the button stays disabled until the host calls updateUI(false, ...). Entering only spaces after the first press still gets the blank message and not the pattern message, because the blank test in validate is untouched. A field that has never been edited keeps whatever the last press gave it. An e-mail typed character by character after a failed press will show invalid_email_address until it matches. That is the accepted price of live checking, and it only starts once the user has asked for the form to be checked.

A test should pin down several things. With no press yet, typing into an empty first name leaves its error null. After a press with every field empty, typing "A" into the first name clears only that field's error. A password that fails the pattern and is then emptied shows login_field_cannot_be_blank. After a rejected press, focus is on the first failing field in form order, for example last name when only the first name is filled. A valid press still hands over the raw, untrimmed text. Recreating the fragment after a press keeps the live checking on.

@@ -3,7 +3,9 @@
  * hands a valid form to the host activity as an e-mail LoginHelper. The host must implement
  * Interaction. It supplies the password pattern, shows progress, and later calls updateUI to end
  * that progress. Validation marks each failing field with its own error before deciding, and the
- * button stays disabled while a request is running.
+ * button stays disabled while a request is running. From the first press on, each field is checked
+ * again as it is edited, so its error clears or changes while the user corrects it, and a rejected
+ * form moves focus to the first failing field.
  */
 package com.main.paywall.ui;
 
@@ -11,7 +13,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
     private TextInputLayout zipCode;
     private Button registerButton;
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+    // Set by the first press of the register button and kept across recreation. From then on each
+    // field is validated again whenever its text changes.
+    private boolean submitAttempted;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,7 +76,8 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so that the fragment holds no reference to a detached activity. The click
-        // handler and updateUI both call interaction, so they must not run after detach.
+        // handler, updateUI and the password field's watcher all call interaction, so they must
+        // not run after detach.
         interaction = null;
     }
 
@@ -85,18 +95,18 @@
         password = view.findViewById(R.id.pass_input_layout);
         zipCode = view.findViewById(R.id.zip_input_layout);
         registerButton = view.findViewById(R.id.action_register);
+        // Restored before the fields get their saved text back, so a recreated form that had
+        // already been submitted goes on validating as the user edits it.
+        submitAttempted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED);
+        for (TextInputLayout field : fields()) {
+            watchField(field);
+        }
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses &= instead of && so that every field is validated and shows its own error,
-                // even after an earlier field has failed.
-                boolean valid = validate(firstName, null, R.string.login_field_cannot_be_blank);
-                valid &= validate(lastName, null, R.string.login_field_cannot_be_blank);
-                valid &= validate(email, Common.emailPattern, R.string.invalid_email_address);
-                // The password pattern is fetched from the host each time the button is pressed.
-                valid &= validate(password, interaction.getRegistrationPasswordPatternFromClient(), R.string.invalid_password);
-                valid &= validate(zipCode, null, R.string.login_field_cannot_be_blank);
-                if (valid) {
+                // From this press on, each field is validated again as it is edited.
+                submitAttempted = true;
+                if (validateAll()) {
                     ((IMainApp) getActivity().getApplication()).getMainAppController().getPaywallManager().trackRegistrationAttempt();
                     Utils.hideKeyboard(getActivity());
                     // Starts progress and disables the button before the form is handed off. The
@@ -106,9 +116,19 @@
                     // The fields go on exactly as typed, untrimmed. Validation trims only to test
                     // whether a field is blank.
                     interaction.connectForResgistration(new LoginHelper(text(firstName), text(lastName), text(email), text(password), text(zipCode)));
+                } else {
+                    // Takes the user straight to the first field that needs correcting.
+                    focusFirstError();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated form goes on validating its fields as they are edited.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     /**
@@ -120,6 +140,72 @@
         if (!TextUtils.isEmpty(label)) {
             registerButton.setText(label);
         }
+    }
+
+    /**
+     * Validates every field in form order and returns whether all of them passed.
+     */
+    private boolean validateAll() {
+        boolean valid = true;
+        for (TextInputLayout field : fields()) {
+            // Uses &= instead of && so that every field is validated and shows its own error,
+            // even after an earlier field has failed.
+            valid &= validateField(field);
+        }
+        return valid;
+    }
+
+    /**
+     * Validates one field with its own pattern and error message.
+     */
+    private boolean validateField(TextInputLayout field) {
+        if (field == email) {
+            return validate(email, Common.emailPattern, R.string.invalid_email_address);
+        }
+        if (field == password) {
+            // The password pattern is fetched from the host each time the field is validated.
+            return validate(password, interaction.getRegistrationPasswordPatternFromClient(), R.string.invalid_password);
+        }
+        return validate(field, null, R.string.login_field_cannot_be_blank);
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that shows an error.
+     */
+    private void focusFirstError() {
+        for (TextInputLayout field : fields()) {
+            if (field.getError() != null) {
+                field.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Validates the field again on every change once the register button has been pressed, so its
+     * error clears, or changes to the right message, while the user corrects it.
+     */
+    private void watchField(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateField(field);
+                }
+            }
+        });
+    }
+
+    private TextInputLayout[] fields() {
+        return new TextInputLayout[] {firstName, lastName, email, password, zipCode};
     }
 
     /**
@@ -133,7 +219,8 @@
         // login_field_cannot_be_blank.
         boolean blank = TextUtils.isEmpty(value.trim());
         boolean valid = !blank && (pattern == null || pattern.matcher(value).matches());
-        // Setting null clears an earlier error once the field has been corrected.
+        // Setting null clears an earlier error once the field has been corrected, on the next press
+        // or, after the first press, as soon as the field is edited into a valid value.
         field.setError(valid ? null : getString(blank ? R.string.login_field_cannot_be_blank : errorId));
         return valid;
     }
